An attachment that is removed while its upload is still running comes back into the list once the server answers, and the same happens when a whole draft is cleared. An upload that ends in an error is a dead end: the only way on is to remove the attachment and pick it again.

Removing or clearing should stop the running upload and the attachment should stay gone. Failed files and links should be sendable again, one at a time or all those of a draft. Starting an attachment again while it is still uploading should replace the earlier attempt.

Both `upload` and `uploadLink` follow the same course. They set the state to `IN_PROGRESS`, call `update`, wait for the server inside `runCatching`, write the outcome into `fileData` and call `update` a second time. That second call is where a removed attachment returns. `update` looks for the id in `queueList` and, when `indexOfFirst` finds nothing, appends the data. At the start of an upload this is right, because the attachment is new. After the wait, a missing id means that somebody removed it.

`removeFiles` and `clearFiles` only take entries out of `queueList` and publish. They know nothing about a request in flight, so nothing stops it and nothing tells the waiting coroutine that its result is unwanted.

Take a file with id "a1" that is uploading when `removeFiles(listOf("a1"))` is called. The list is empty for a moment. Then the server answers, the state becomes `FINISHED`, `update` gets index -1 and "a1" is back as a finished attachment. With the new code `removeFiles` first takes "a1" out of `jobs` and cancels its job. The waiting coroutine then finds that `jobs["a1"]` is not its own job and returns without calling `update`, so the list stays empty.

For `clearFiles` the consequence is worse. `EntryModel` and `MessengerChatModel` both clear a key that they also read files from, probably around sending. An upload that outlives the clearing lands under the same key again, and so probably turns up in the next message written there.

The smallest fix would be to check after the wait whether the id is still in `queueList`. That hides the symptom, but a large video keeps uploading for nobody. It also gets one case wrong: if the id is removed and then uploaded again, the old answer finds the id present and overwrites the new attempt. Comparing jobs by identity covers both, because each attempt has its own job and only the latest one sits in the map.

So I want one private function, `send`, that takes the data and a suspending request which produces the metadata. The file path and the link path differ only in that request, so both delegate to it, and the handling of state, answer and failure exists once instead of twice. The file request converts the server's attach with `api.gson.toJsonTree`, as the present success branch does, and the link request returns the element as it comes. One small shift follows: an exception in that conversion now counts as a failed upload, while today it escapes from `upload`.

`send` runs the request with `async` inside `supervisorScope`. In a plain `coroutineScope` a failing request would cancel the whole scope, and the failure would reach the caller as an exception. Under a supervisor the failure arrives only at `await`, where `runCatching` turns it into the `ERROR` state, as today. Cancelling the child does not fail the scope either, so when an attachment is removed, `upload` simply returns to its caller. How quickly the network traffic ends depends on the API methods honouring cancellation, which suspending HTTP calls probably do. Even if they finish late, the answer is dropped.

The order in `cancelUpload` matters. The job must leave the map before it is cancelled, because on some dispatchers cancelling may resume the waiting coroutine at once. That coroutine must already find that it has been dropped. If the map were cleaned afterwards, it would still see its own job, mark the data as failed and leave its request behind in `failedRequests`.

If the caller's own coroutine is cancelled, `await` throws as well, but the job is still registered. The attachment is then marked `ERROR`, as it is now, and becomes retryable instead of hanging in `IN_PROGRESS`. The difference is that `supervisorScope` passes the cancellation on to the caller, whereas the present `runCatching` swallows it. That caller is being cancelled anyway, so this is the more correct behaviour.

The second gap is the failed upload. After an exception or an empty result the state is `ERROR` and nothing in these functions leads out of it. `EntryModel` checks `isUploaded` for the draft of a comment that has attachments, so one failed file probably holds the comment back until it is removed. A retry could choose between the file and the link path by looking at which field is set. However, `AttachesList` builds its data with both a file and a link argument, so guessing from the fields is fragile. I keep the failed request itself in `failedRequests` and run the same one again.

For example, a link with id "b2" whose page extraction throws ends as `ERROR` today and remains so. With the new code it also ends as `ERROR`, but its request is remembered. `retry("b2")` sets it to `IN_PROGRESS` and asks the server again, and an answer makes it `FINISHED` with that answer as metadata. If the second attempt fails too, the request is stored once more and the user can try again.

`retry` does nothing for an id that is unknown, finished or still running, so a double tap on a retry button starts no second request. `retryFailed` walks through the files of one key and calls `retry` for each, in turn. Going one after another keeps the access to the plain `ArrayList` and the maps within a single coroutine, and an attachment removed in the meantime is skipped when its turn comes. The price is that the later ones still show `ERROR` until they are reached, which I find acceptable.

The two maps need no locking beyond what `queueList` has. That list is already changed from whatever thread the caller uses, probably the main one, and the maps are touched in the same places. They also stay small: `cancelUpload` empties both for an id, and `send` removes the job once its answer is in. A `FileData` object that a caller still holds after removal keeps the state `IN_PROGRESS`. I leave that alone, because resetting it could disturb a new attempt with the same object.

Signatures and parameters of the existing functions stay, and data without a file still goes to `addFile`. Tests should hold the API answer back, remove the attachment, release the answer and assert that the list is empty, and do the same with `clearFiles`. They should also cover a file and a link that fail once and succeed on retry, a retry of a finished id that makes no call, and a second upload under the same id where only the later answer is kept.

@@ -9,8 +9,11 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -20,7 +23,7 @@
 /**
  * The attachments of the comments being written, each kept under its owner's (draft's) key.
  * Files go to the uploader, links to its extractor; the server's answer becomes the file's
- * metadata.
+ * metadata. Removing an attachment stops its upload; a failed one can be sent again.
  */
 class FileUploader @Inject constructor(
     private val api: API,
@@ -68,6 +71,12 @@
     val filesFlow: StateFlow<List<FileData>> = _filesFlow
     private var draftKey: String? = null
 
+    /** The running upload of each attachment, by its id. */
+    private val jobs = HashMap<String, Job>()
+
+    /** What to ask the server again for the attachments in State.ERROR, by their id. */
+    private val failedRequests = HashMap<String, suspend () -> JsonElement?>()
+
     /** Only the files of this key are shown in filesFlow. */
     fun setDraftKey(key: String?) {
         draftKey = key
@@ -86,12 +95,16 @@
         publish()
     }
 
+    /** Uploads still running for these files are cancelled. */
     fun removeFiles(ids: List<String>) {
+        ids.forEach { cancelUpload(it) }
         queueList.removeAll { it.id in ids }
         publish()
     }
 
+    /** Removes all files of the key; their running uploads are cancelled. */
     fun clearFiles(key: String?) {
+        getFiles(key).forEach { cancelUpload(it.id) }
         queueList.removeAll { it.ownerId == key }
         publish()
     }
@@ -109,29 +122,60 @@
     suspend fun upload(fileData: FileData) {
         val file = fileData.file
         if (file == null) return addFile(fileData)
-        update(fileData.apply { state = State.IN_PROGRESS })
-        runCatching {
+        send(fileData) {
             val body = file.asRequestBody(MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)?.toMediaTypeOrNull())
             api.methods.uploaderUpload(MultipartBody.Part.createFormData("file", file.name, body)).result?.firstOrNull()
-        }.onSuccess { attach ->
-            fileData.metadata = attach?.let { api.gson.toJsonTree(it) }
-            fileData.state = if (attach != null) State.FINISHED else State.ERROR
-        }.onFailure { fileData.state = State.ERROR }
-        update(fileData)
+                ?.let { api.gson.toJsonTree(it) }
+        }
     }
 
     /** The server reads the page of the link and answers with its attach. */
     suspend fun uploadLink(fileData: FileData) {
         val url = fileData.remoteUrl ?: return
+        send(fileData) { api.methods.uploaderExtractJson(url).result?.firstOrNull() }
+    }
+
+    /** Sends a failed file or link again; any other attachment is left as it is. */
+    suspend fun retry(id: String) {
+        val fileData = queueList.find { it.id == id } ?: return
+        val request = failedRequests[id] ?: return
+        send(fileData, request)
+    }
+
+    /** Sends the failed attachments of the key again, one after another. */
+    suspend fun retryFailed(key: String?) {
+        getFiles(key).forEach { retry(it.id) }
+    }
+
+    /**
+     * Runs the request and keeps its answer as the metadata of fileData. The answer is dropped
+     * when the attachment was removed or sent anew in the meantime.
+     */
+    private suspend fun send(fileData: FileData, request: suspend () -> JsonElement?): Unit = supervisorScope {
+        cancelUpload(fileData.id)
         update(fileData.apply { state = State.IN_PROGRESS })
-        runCatching { api.methods.uploaderExtractJson(url).result?.firstOrNull() }
-            .onSuccess {
-                fileData.metadata = it
-                fileData.state = if (it != null) State.FINISHED else State.ERROR
-            }.onFailure { fileData.state = State.ERROR }
+        val job = async { request() }
+        jobs[fileData.id] = job
+        val answer = runCatching { job.await() }
+        if (jobs[fileData.id] !== job) return@supervisorScope
+        jobs.remove(fileData.id)
+        answer.onSuccess { fileData.metadata = it }
+        if (answer.getOrNull() != null) {
+            fileData.state = State.FINISHED
+        } else {
+            fileData.state = State.ERROR
+            failedRequests[fileData.id] = request
+        }
         update(fileData)
     }
 
+    /** The job leaves the map before it is cancelled, so that send sees it was dropped. */
+    private fun cancelUpload(id: String) {
+        failedRequests.remove(id)
+        jobs.remove(id)?.cancel()
+    }
+
+    /** Replaces the data with this id or appends it, so removed data must not be passed here. */
     private fun update(fileData: FileData) {
         val index = queueList.indexOfFirst { it.id == fileData.id }
         if (index >= 0) queueList[index] = fileData else queueList += fileData
